The param container controller reads its events, their allowed params and their event groups from the configuration exactly once, on first use. If an administrator adds an event, allows another param or moves an event to another group, a controller already in use never notices, and the only remedy is a new controller, which loses the user's saved searches. Please provide a public `reloadConfiguration()` that brings a running controller up to date. Saved values that are still allowed must survive, values and events no longer configured must go, and leftover group entries for removed events must not cause failures.

The controller builds its whole working state in `init()`, behind the `init` flag. The first run reads the event list, creates a `ParamContainer` per event, fills `containerParams` with the allowed params and copies the group mapping into `eventGroups`. Then the flag goes to false and every later call does nothing. The comment at the top of the method says so plainly: configuration changes are not picked up.

That is a sensible default for a method that is called from several entry points, but it leaves no way out. There is nothing a caller can invoke to say that the configuration has changed. Setting the flag back to true would not help either: the containers are only created when `savedParamContainers` is empty, the param lists are only read when `containerParams` is null or empty, and `lastGroupEvent` is always replaced by an empty map. A second run would therefore keep the old events and params while forgetting which event each group used last, which is close to the opposite of what is wanted.

Take an event `report` whose configured params are just `q`, with a saved `q` of `["solar"]`. The configuration then gains `sort` for that event. Under the present lines `containerParams` still maps `report` to a list holding `q` only, so a request carrying `sort=date` never gets `sort` into the saved container. After a reload the list holds `q` and `sort`, the saved `q` is still `["solar"]`, and the next request for `report` can save its `sort` value too. If `q` is taken away instead, the reload leaves `report` with a container that no longer has it.

I choose an explicit `reloadConfiguration()` over comparing the configuration on every `init()` call. `init()` runs as part of request handling, so an automatic check would reread all events, params and groups each time just to find out that nothing has changed. It would also let the set of events shift at a moment nobody chose. An explicit call leaves the timing to whoever knows that the configuration changed, and existing callers see no difference until someone uses it. Whether the configuration object itself hands out fresh values after a file change still has to be checked; this method can only take over what that object returns at the time.

The reading has to be shared between first start and reload, otherwise the two drift apart. So I take the three reads out of `init()` into small private methods: one for the events, one for the params of all events, one for the groups. `setParams` currently writes straight into the `containerParams` field, which is no use when I want to prepare a new map next to the live one, so it becomes a method that returns the list for one event. The conditions in `init()` that keep an already filled `containerParams` stay, since that field is protected and a subclass may be filling it.

One detail in the present event reading matters more once it can happen repeatedly. `init()` calls `addAll(ParamContainerKeys.EVENT_KEYS)` directly on the list it gets from `getList(EVENT_PROPERTIE)`. If the configuration returns its own list rather than a copy, the predefined keys end up inside the configuration, and each reload would append them again. The new reading method starts from a fresh `ArrayList` and copies both sources into it, so the question does not arise. The resulting event names are the same, in the same order.

For the groups I keep the existing precedence. Today the configured map is added first and `ParamContainerKeys.EVENT_GROUPS` second, with the built-in map added in both branches of the `if`. Reading the configured map once, adding it when it is not null and then always adding the built-in one gives the same result with less repetition.

The reload itself prepares everything before it touches a field. It reads events, params and groups, derives the new saved containers and the new last group events, and only then assigns the four maps. If reading the configuration throws, the controller keeps its old state, which is still consistent in itself. Mutating the maps in place would be shorter, but a failure halfway could leave `containerParams` naming an event without a saved container, and the comment in `setEventParams` states that this pairing is assumed there. Both maps are built from the same event list on a reload as well, so the assumption still holds and the comment needs to mention the second place.

Carrying over the saved values is a matter of filtering by the new param lists. For each event I create a new `ParamContainer` and copy those params from the previous container that are still allowed and have a value. An event that is new simply gets an empty container. An event that has gone is not in the list, so its container is not carried over. A saved blank value such as `[""]` is not null and therefore survives, which matters because an empty field is a deliberate user choice rather than a missing one. Filling new containers also means I need nothing from `ISavedParam` beyond `getParams` and `setParam`, and no assumption about whether the returned map is live.

The remembered event per group needs its own rule. An entry in `lastGroupEvent` is kept only if the event still has a container and the new mapping still puts it in that very group. If `report` moves from `search*` to another group, `search*` forgets it instead of continuing to resolve to a foreign event. I do not enter it as the latest event of its new group, because the user has not used it there since the change.

There is a leftover case that pruning alone does not cover. An administrator may delete an event from the event list but leave its line in the group mapping, and a page that is still open may send that event afterwards. The event handling then probably records it as the latest member of its group again, although it has no container. At present both `handleChangeDoc` and `getGroupEventContainer` dereference the container without a check, and their comments say that this throws. A feature that removes events at runtime makes that state much easier to reach, so it has to be dealt with here.

In `handleChangeDoc` a missing container means that there is no old document to compare with. With `preview` recorded as the last navigation but no longer configured, the present line throws a `NullPointerException` on `lastNavigation.getParams()`. With the new line `oldDocIdArray` is null, and the following condition already treats null as a first search with a different event key. In `getGroupEventContainer` the same situation falls through to the end of the method and gives null. `SaveSearchController` calls that method, so null for a group whose event has gone is what it should be prepared for; I still want to check its handling there.

The current param container is left alone by the reload. It describes the page the user is looking at, and the reload happens outside any request handling of its own. The same goes for the last event name: it stays as history, but `getLastParams` can now give null when that event has been removed, since its container is gone. That deserves a comment at the return and a sentence in the method's Javadoc. If `reloadConfiguration()` is called before anything has been loaded, it just runs `init()`, which reads the current configuration anyway.

Tests should pin down that an allowed value such as `q` of `["solar"]` survives a reload while a param that was withdrawn disappears, that a new event has an empty container afterwards, and that a removed event gives null from `getSavedParams`. Further cases are a group that keeps its last event when nothing changed and loses it when the event moves, two reloads in a row giving the same events, and a removed event with a remaining group line causing no exception in either guarded method. One more should let the configuration throw during the reload and confirm that the earlier saved values are still there.

@@ -38,7 +38,7 @@
     /** The param container. */
     private IParamContainer paramContainer;
 
-    /** The saved param containers. */
+    /** The saved param containers: one for each loaded event. Replaced as a whole by reloadConfiguration(). */
     private Map<String, ISavedParam> savedParamContainers;
 
     /** My logger. */
@@ -47,7 +47,7 @@
     /** The link controller. */
     private ILinkController linkController = null;
 
-    /** The container params. */
+    /** The container params: key: loaded event name, value: names of the params which are saved for that event. */
     protected Map<String, List<String>> containerParams;
 
     /** The observable properties. */
@@ -81,10 +81,10 @@
 
     /**
      * Inits the parametercontainer. The first valid run of the function will instantiate the containers. All following calls will do nothing.
+     * Later changes of the configuration are picked up by {@link #reloadConfiguration()} only.
      */
     protected void init() {
-        // Runs only once per controller. Later calls keep the existing containers and group maps,
-        // so configuration changes are not picked up.
+        // Runs only once per controller. Later calls keep the existing containers and group maps.
         if (init) {
             if (paramContainer == null) {
                 paramContainer = new ParamContainer();
@@ -94,22 +94,13 @@
                 savedParamContainers = new HashMap<>();
             }
 
-            /** Get all events which can be applied by call link. */
-            List<String> propertieEvents = modelFacade.getConfiguration().getList(EVENT_PROPERTIE);
-            if (propertieEvents == null) {
-                propertieEvents = new ArrayList<>();
-            }
-
-            /**
-             * Add all other events which has to be predefined in the config file. Read all events references from the keys.
-             */
-            propertieEvents.addAll(ParamContainerKeys.EVENT_KEYS);
+            List<String> events = readEvents();
 
             /**
              * create new ParamContainer for each event (key).
              */
-            if (savedParamContainers.isEmpty() && propertieEvents != null && !propertieEvents.isEmpty()) {
-                for (String eventKey : propertieEvents) {
+            if (savedParamContainers.isEmpty()) {
+                for (String eventKey : events) {
                     savedParamContainers.put(eventKey, new ParamContainer());
                 }
             }
@@ -118,25 +109,13 @@
              * initial the paramlists which contains the allowed parameters for the event.
              */
             if (containerParams == null || containerParams.isEmpty()) {
-                containerParams = new HashMap<>();
-                for (String key : propertieEvents) {
-                    setParams(key);
-                }
+                containerParams = readContainerParams(events);
             }
 
             /** Initial or reset the the groupname:groupelement reference. */
             lastGroupEvent = new HashMap<>();
 
-            eventGroups = new HashMap<>();
-
-            if (modelFacade.getConfiguration().getStringMap(EVENT_PROPERTIE_GROUP) != null) {
-                // Built-in groups are added last, so they override a configured group for the same
-                // event name.
-                eventGroups.putAll(modelFacade.getConfiguration().getStringMap(EVENT_PROPERTIE_GROUP));
-                eventGroups.putAll(ParamContainerKeys.EVENT_GROUPS);
-            } else {
-                eventGroups.putAll(ParamContainerKeys.EVENT_GROUPS);
-            }
+            eventGroups = readEventGroups();
 
             init = false;
         }
@@ -147,8 +126,9 @@
      *
      * @param containerKey
      *            the container key
-     */
-    private void setParams(String containerKey) {
+     * @return the names of all params allowed for the event, never <code>null</code>
+     */
+    private List<String> readParams(String containerKey) {
         List<String> param = new ArrayList<>();
 
         /* get parameters from the predefined keys */
@@ -165,7 +145,62 @@
 
         // An event with neither predefined nor configured params gets an empty list, so
         // setEventParams stores nothing for it.
-        containerParams.put(containerKey, param);
+        return param;
+    }
+
+    /**
+     * Reads the events which can be applied by call link from the configuration and adds the predefined ones.
+     *
+     * @return a new list with the names of all events
+     */
+    private List<String> readEvents() {
+        /* collect in an own list, the list of the configuration must not be extended by the predefined keys */
+        List<String> events = new ArrayList<>();
+
+        List<String> propertieEvents = modelFacade.getConfiguration().getList(EVENT_PROPERTIE);
+        if (propertieEvents != null) {
+            events.addAll(propertieEvents);
+        }
+
+        events.addAll(ParamContainerKeys.EVENT_KEYS);
+
+        return events;
+    }
+
+    /**
+     * Reads the allowed params of all given events.
+     *
+     * @param events
+     *            the event names
+     * @return a new map, key: event name, value: names of the allowed params
+     */
+    private Map<String, List<String>> readContainerParams(List<String> events) {
+        Map<String, List<String>> params = new HashMap<>();
+        for (String key : events) {
+            params.put(key, readParams(key));
+        }
+
+        return params;
+    }
+
+    /**
+     * Reads the event groups from the configuration and adds the predefined ones.
+     *
+     * @return a new map, key: event name, value: group name
+     */
+    private Map<String, String> readEventGroups() {
+        Map<String, String> groups = new HashMap<>();
+
+        Map<String, String> propertieGroups = modelFacade.getConfiguration().getStringMap(EVENT_PROPERTIE_GROUP);
+        if (propertieGroups != null) {
+            groups.putAll(propertieGroups);
+        }
+
+        // Built-in groups are added last, so they override a configured group for the same
+        // event name.
+        groups.putAll(ParamContainerKeys.EVENT_GROUPS);
+
+        return groups;
     }
 
     /**
@@ -334,9 +369,9 @@
         // get old navigation
         ISavedParam lastNavigation = savedParamContainers.get(lastNavigationEvent);
 
-        // If lastNavigationEvent names an event with no saved container, lastNavigation is null
-        // and this line throws.
-        String[] oldDocIdArray = lastNavigation.getParams().get("docId");
+        // An event which is only left in the group configuration has no saved container, so there
+        // is no old document to compare with.
+        String[] oldDocIdArray = lastNavigation == null ? null : lastNavigation.getParams().get("docId");
 
         // case: first search, but search with different event key
         if (oldDocIdArray == null || oldDocIdArray.length == 0) {
@@ -605,8 +640,8 @@
                     if (StringUtils.isNotBlank(paramMap.get(hiddenParam)[0])) {
 
                         // This assumes savedParamContainers holds a container for every event that
-                        // has an entry in containerParams. init() creates both from the same event
-                        // list.
+                        // has an entry in containerParams. init() and reloadConfiguration() create
+                        // both from the same event list.
                         savedParamContainers.get(event).setParam(param, paramMap.get(hiddenParam));
                     } else if (paramMap.get(hiddenParam)[0] != null) {
 
@@ -799,8 +834,8 @@
 
         String event = lastGroupEvent.get(groupEvent);
 
-        if (StringUtils.isNotBlank(event)) {
-            // Throws if the group's last event has no saved container.
+        // The group's last event has no saved container if it is not a configured event (anymore).
+        if (StringUtils.isNotBlank(event) && savedParamContainers.containsKey(event)) {
             return savedParamContainers.get(event).getParams();
         }
 
@@ -819,6 +854,86 @@
     @Override
     public IConfigurationServiceProvider getConfiguration() {
         return modelFacade.getConfiguration();
+    }
+
+    /**
+     * Reads the events, their allowed params and their groups again from the configuration. Saved values are kept as long as their event and
+     * param are still configured, all others are dropped. A group keeps its last event only if that event still belongs to it.
+     * <p>
+     * The current params are not touched, they change with the next handled request. If the last event is not configured anymore,
+     * {@link #getLastParams()} returns <code>null</code>.
+     */
+    public void reloadConfiguration() {
+        if (init) {
+            /* nothing loaded yet, the first run reads the current configuration anyway */
+            init();
+            return;
+        }
+
+        /* prepare the complete new state first: if reading fails, the old state stays in use */
+        List<String> events = readEvents();
+        Map<String, List<String>> newContainerParams = readContainerParams(events);
+        Map<String, String> newEventGroups = readEventGroups();
+        Map<String, ISavedParam> newSavedContainers = carryOverSavedParams(newContainerParams);
+        Map<String, String> newLastGroupEvent = carryOverLastGroupEvents(newEventGroups, newSavedContainers.keySet());
+
+        savedParamContainers = newSavedContainers;
+        containerParams = newContainerParams;
+        eventGroups = newEventGroups;
+        lastGroupEvent = newLastGroupEvent;
+    }
+
+    /**
+     * Creates a container for each event and fills it with the values saved so far, as far as they are still allowed.
+     *
+     * @param allowedParams
+     *            key: event name, value: names of the allowed params
+     * @return the new containers by event name
+     */
+    private Map<String, ISavedParam> carryOverSavedParams(Map<String, List<String>> allowedParams) {
+        Map<String, ISavedParam> containers = new HashMap<>();
+
+        for (Map.Entry<String, List<String>> entry : allowedParams.entrySet()) {
+            ISavedParam container = new ParamContainer();
+            ISavedParam previous = savedParamContainers.get(entry.getKey());
+
+            if (previous != null) {
+                Map<String, String[]> previousParams = previous.getParams();
+                for (String param : entry.getValue()) {
+                    String[] value = previousParams.get(param);
+                    if (value != null) {
+                        container.setParam(param, value);
+                    }
+                }
+            }
+
+            containers.put(entry.getKey(), container);
+        }
+
+        return containers;
+    }
+
+    /**
+     * Selects the last group events which are still valid.
+     *
+     * @param groups
+     *            key: event name, value: group name
+     * @param events
+     *            the names of all events with a saved container
+     * @return key: group name, value: last event of that group
+     */
+    private Map<String, String> carryOverLastGroupEvents(Map<String, String> groups, Set<String> events) {
+        Map<String, String> groupEvents = new HashMap<>();
+
+        for (Map.Entry<String, String> entry : lastGroupEvent.entrySet()) {
+            String group = entry.getKey();
+            String event = entry.getValue();
+            if (events.contains(event) && group.equals(groups.get(event))) {
+                groupEvents.put(group, event);
+            }
+        }
+
+        return groupEvents;
     }
 
     @Override
@@ -837,6 +952,7 @@
             return getParamContainer().getParams();
         }
 
+        // Null if the last event is not a configured event (anymore).
         return getSavedParams(lastEvent);
     }
 
